The bind screen works, but its logic is hard to follow and easy to break. The meaning of each ret code in the 1017 reply is spread across bare numbers that handleMsg and setState must keep in step. The three-minute timeout is cleared in four separate places. The already-bound dialog wires two identical button handlers. The success path repeats "open home and finish", and the timeout branch repeats its logging per case. I want the same behaviour in a form where each outcome is named once and the timeout is handled in one place. Every screen, message and navigation step must stay as it is.

The screen sends one bind request and then waits for one of four outcomes. These are a 1017 reply with ret 0, a reply with ret 8, a reply with 200 or 9 or anything else, and a timeout posted on myHandler. Today each outcome is a bare integer. handleMsg turns ret into 2, 8, 3 or 4, and setState switches on 2, 4 and 8, with 3 handled by its generic failure branch. The timeout runnable in bandle also calls setState(4, "") by number. Nothing ties those literals together except that they happen to match. Anyone adding an outcome has to find every place that uses the number.

I want to give these states names as private static final int fields. STATE_BIND_SUCCESS is 2, STATE_BIND_FAILED is 3, STATE_BIND_TIMEOUT is 4 and STATE_ALREADY_BOUND is 8. They are compile-time constants, so they work as case labels inside the switch in setState. The numeric values must not change. The generic failure branch indexes the message array at result + 1, so state 3 still has to read entry 4. setState stays public and keeps its int parameter, so anything else that calls it with a number behaves as before.

Next, handleMsg does two jobs in one nested if chain. It decides the state from ret, and it picks the second argument: account for ret 8 and cid for everything else. I plan to pull the ret-to-state mapping into a small private method, stateForRet. It keeps the exact order of tests: 0 is success, 8 is already bound, 200 or 9 is a failure, and anything else is a timeout. handleMsg then makes a single setState call. That call passes the account when the state is STATE_ALREADY_BOUND and the cid otherwise. For ret 8 the call is setState(8, account), as now. For ret 9 it is setState(3, cid), as now. For ret 42 it is setState(4, cid), as now. I am assuming ret is an int field, or narrower. The current code compares it with int literals, which makes that likely, but the parameter type should be checked when this compiles.

I could have kept the if chain inline and only swapped the literals for constants. But then handleMsg still holds four setState calls that differ only in their first argument. It also hides the one real difference, that only the already-bound reply carries an account. With the mapping separate, that difference becomes one visible condition.

The timeout is the messiest part. bandle builds a fresh anonymous Runnable on every call and posts it with 3 * 60 * 1000 written inline. Cancellation is myHandler.removeCallbacksAndMessages(null), repeated in bandle, onBackPressed, the success case of setState and dealReBind. I will make the runnable a single final field, bindTimeout. It logs the same "setState(BindingState.MSG_DEVICE_BIND_FAILED_OVER_TIME)" line and calls setState(STATE_BIND_TIMEOUT, ""). I will name the delay BIND_TIMEOUT_MS, and every cancel site will call one private method, cancelBindTimeout.

I considered having cancelBindTimeout call myHandler.removeCallbacks(bindTimeout) instead of clearing everything. That reads more precisely, but it would change what the four call sites do if anything else were ever posted on myHandler. Today nothing else is, as far as this class goes, but the point of this change is to preserve behaviour. So the method keeps removeCallbacksAndMessages(null), and its name says what it is for. The field declaration order matters slightly. bindTimeout sits after myHandler, both are instance initializers, and the runnable only touches setState when it runs. So it exists long before init calls bandle.

The comments around the timeout stay true. bandle still reports state 4 after three minutes when no reply arrives. onBackPressed still drops the pending timeout so setState(4) cannot run after the screen is left. The remark that an empty cid sends nothing but still times out also remains accurate. The post still happens before the empty-cid check returns.

In the success branch of setState, the non-conring path does startActivity(new Intent(this, HomeActivity.class)) and then finish(). Both dialog buttons in dealReBind do exactly the same through ApOneStepActivity.this. I will add a private goHome method with those two calls and use it in all three places. The conring path keeps its own order: start LuAddPhoneNumberActivity with the cid extra, then forwordDPByGet(cid, new int[]{1013}), then finish(). The forward has to go after the start, so I leave that branch as it is. I only drop the redundant new Intent(new Intent(...)) wrapping. The copy constructor there produces an equivalent intent, and the extra is put after it either way.

dealReBind passes two anonymous listeners to dialog.show that are character-for-character the same. I will build one listener, backToHome, that dismisses the dialog and calls goHome, and pass it as both arguments. This relies on NotifyDialog not treating the two arguments as needing distinct instances. That is probably true for a listener that is only attached to a button, but it is worth checking when testing the dialog. The negative button is hidden anyway, so in practice only the first listener is ever reachable.

The timeout case in setState has a quirk. The not-logged-in branch ends in return, and the logged-in branch falls through to break. Inside the runOnUiThread lambda, return and break do the same thing here, because nothing follows the switch. The asymmetry suggests a difference that does not exist. I will pick the reason string in the if/else, log it the same way, and call setShowStatus(true, reason) once before the break. The log order stays the same in both branches. When the app is not logged in, the NO_NERWORK_CHEAKDEVICE text is logged with e, then the Chinese info line, then shown. When logged in, the info line comes first, then TIMEOUT_TRY_AGIN is logged with e and shown. The new local, reason, lives in the switch block's scope, so I must check that it does not clash with bandleMsg or resultMsg in the default branch. It does not.

No caller sees a difference. startActivityForAP is untouched, so the manual-entry, scan and test entry points pass the same extras. The retry button still goes through click and bandle, and bandle still cancels the previous timeout before posting a new one. The request fields, cache key and websocket send are not touched. The Robolectric test that builds this activity still gets init, the animation and a first bandle with is_rebind 0.

A test worth adding would drive handleMsg with fabricated 1017 replies for ret 0, 8, 9, 200 and an unknown value. It should assert which panel or dialog ends up showing. For ret 0 on a non-conring build, it should check that HomeActivity is started and this activity finishes. A second test should advance the main looper by three minutes after init with no reply and expect the timeout text. Pressing back before that point should leave the progress panel untouched when the looper advances. That pins the single cancel path. Those cases hold under both the current and the new code, which is exactly what a behaviour-preserving refactor needs.

@@ -63,6 +63,14 @@
     @BindView(R.id.iv_anim)
     ImageView iv_anim;
 
+    /** Outcomes passed to setState; the numbers are the ones handleMsg and the timeout send. */
+    private static final int STATE_BIND_SUCCESS = 2;
+    private static final int STATE_BIND_FAILED = 3;
+    private static final int STATE_BIND_TIMEOUT = 4;
+    private static final int STATE_ALREADY_BOUND = 8;
+    /** How long bandle waits for the 1017 response before reporting STATE_BIND_TIMEOUT. */
+    private static final long BIND_TIMEOUT_MS = 3 * 60 * 1000;
+
     /**
      * Packs the cid, display name and isScanAdd flag as extras that init reads back; a missing
      * name later falls back to a generated alias in bandle.
@@ -97,7 +105,7 @@
         // Stops the frame animation and drops the pending timeout so setState(4) cannot run after
         // the screen is left.
         animationDrawable.stop();
-        myHandler.removeCallbacksAndMessages(null);
+        cancelBindTimeout();
         super.onBackPressed();
     }
 
@@ -125,14 +133,8 @@
         // same value.
         this.cid = cid;
         // Report a timeout (state 4) if no bind response arrives within 3 minutes
-        myHandler.removeCallbacksAndMessages(null);
-        myHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.e("setState(BindingState.MSG_DEVICE_BIND_FAILED_OVER_TIME)");
-                setState(4, "");
-            }
-        }, 3 * 60 * 1000);
+        cancelBindTimeout();
+        myHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
         MsgBindCidReq mMsgBindCidReq = new MsgBindCidReq(cid);
         // The timeout is already posted at this point, so an empty cid sends nothing and still
         // ends in the timeout failure after three minutes.
@@ -181,16 +183,10 @@
             if (mRspMsgHeader.msgId == 1017) {
                 BindingDevRsp mBindigDevRsp = (BindingDevRsp) obj;
                 Log.e(TAG, "qwe...handleMsg() mRspMsgHeader.ret=" + mBindigDevRsp.ret);
-                if (mBindigDevRsp.ret == 0) {
-                    //绑定成功
-                    setState(2, mBindigDevRsp.cid);
-                } else if (mBindigDevRsp.ret == 8) {
-                    setState(8, mBindigDevRsp.account);
-                } else if (mBindigDevRsp.ret == 200 || mBindigDevRsp.ret == 9) {
-                    setState(3, mBindigDevRsp.cid);
-                } else {
-                    setState(4, mBindigDevRsp.cid);
-                }
+                int state = stateForRet(mBindigDevRsp.ret);
+                // Only the already-bound reply carries the owning account; every other outcome
+                // passes the cid.
+                setState(state, state == STATE_ALREADY_BOUND ? mBindigDevRsp.account : mBindigDevRsp.cid);
             }
 
         }
@@ -220,41 +216,41 @@
                         setShowStatus(true, getString(R.string.bandle_fail_state_outtime_text));
                     }
                     break;
-                case 2: // 绑定成功
+                case STATE_BIND_SUCCESS: // 绑定成功
                     LogUtils.e("绑定成功");
                     // Cancels the timeout so it cannot overwrite the success path after navigation
                     // starts.
-                    myHandler.removeCallbacksAndMessages(null);
+                    cancelBindTimeout();
                     ToastTool.showNormalShort(this, R.string.bandle_success_text);
                     // Requests the device list with the stored session id so the new device shows
                     // up.
                     ContextUtils.getContext().wsRequest(new MsgCidlistReq(PreferenceUtil.getSessionId(ContextUtils.getContext())).toBytes());
                     if (Utils.g_current_oem != Utils.g_oem_conring) {
-                        startActivity(new Intent(this, HomeActivity.class));
-                        finish();
+                        goHome();
                     } else {
-                        Intent intent = new Intent(new Intent(this, LuAddPhoneNumberActivity.class));
+                        Intent intent = new Intent(this, LuAddPhoneNumberActivity.class);
                         intent.putExtra("cid", cid);
                         startActivity(intent);
                         DPManager.get().forwordDPByGet(cid, new int[]{1013});
                         finish();
                     }
                     break;
-                case 4://无网络或超时
+                case STATE_BIND_TIMEOUT://无网络或超时
                     // When the app is not logged in, the failure is shown as a network problem
                     // instead of a timeout.
+                    String reason;
                     if (!MyService.getIsLogin()) {
-                        LogUtils.e(getString(R.string.NO_NERWORK_CHEAKDEVICE));
+                        reason = getString(R.string.NO_NERWORK_CHEAKDEVICE);
+                        LogUtils.e(reason);
                         LogUtils.i("手机没登录成功，导致绑定失败，我保留下来了．");
-                        setShowStatus(true, getString(R.string.NO_NERWORK_CHEAKDEVICE));
-                        return;
                     } else {
                         LogUtils.i("绑定超时了");
-                        LogUtils.e(getString(R.string.TIMEOUT_TRY_AGIN));
-                        setShowStatus(true, getString(R.string.TIMEOUT_TRY_AGIN));
+                        reason = getString(R.string.TIMEOUT_TRY_AGIN);
+                        LogUtils.e(reason);
                     }
+                    setShowStatus(true, reason);
                     break;
-                case 8://该设备已被绑定
+                case STATE_ALREADY_BOUND://该设备已被绑定
                     dealReBind(message);
                     break;
             }
@@ -267,28 +263,29 @@
      * dialog cannot be cancelled, and the message argument is not shown.
      */
     private void dealReBind(String message) {
-        myHandler.removeCallbacksAndMessages(null);
+        cancelBindTimeout();
         final NotifyDialog dialog = new NotifyDialog(this);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setButtonText(R.string.OK, R.string.CANCEL);
         dialog.hideNegButton();
-        dialog.show(getString(R.string.CID_USED_mykj),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        startActivity(new Intent(ApOneStepActivity.this, HomeActivity.class));
-                        finish();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        startActivity(new Intent(ApOneStepActivity.this, HomeActivity.class));
-                        finish();
-                    }
-                });
+        View.OnClickListener backToHome = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                goHome();
+            }
+        };
+        dialog.show(getString(R.string.CID_USED_mykj), backToHome, backToHome);
+    }
+
+    /**
+     * Opens HomeActivity and closes this screen; shared by the success path and the already-bound
+     * dialog.
+     */
+    private void goHome() {
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
     }
 
 
@@ -307,4 +304,37 @@
      * last.
      */
     private Handler myHandler = new Handler();
+
+    /** Posted by bandle; reports STATE_BIND_TIMEOUT when no bind response has arrived in time. */
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("setState(BindingState.MSG_DEVICE_BIND_FAILED_OVER_TIME)");
+            setState(STATE_BIND_TIMEOUT, "");
+        }
+    };
+
+    /**
+     * Drops the pending bind timeout. Used before each new request, on success, when the
+     * already-bound dialog opens and on back navigation.
+     */
+    private void cancelBindTimeout() {
+        myHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Maps the ret code of a 1017 response to the state handed to setState: 0 is success, 8 is
+     * already bound, 200 and 9 are bind failures and anything else is reported as a timeout.
+     */
+    private int stateForRet(int ret) {
+        if (ret == 0) {
+            //绑定成功
+            return STATE_BIND_SUCCESS;
+        } else if (ret == 8) {
+            return STATE_ALREADY_BOUND;
+        } else if (ret == 200 || ret == 9) {
+            return STATE_BIND_FAILED;
+        }
+        return STATE_BIND_TIMEOUT;
+    }
 }
